The core SDK class talks to its ad dispatcher through bare numeric action codes (103001 to 103006) scattered over six call sites. Each site repeats the same `AdDispatcher.getInstance().invoke(...)` chain. The two boolean checks each repeat the same unboxing cast. The startup inspection block repeats the same label/value/newline append chain for every entry.

I'd like these routed through one place with named action codes, so the meaning of each call is readable and a change to how dispatch works touches one spot. Behaviour must stay identical: the same codes, arguments, log text and exceptions.

Today every path from `Core` into the dispatcher spells out `AdDispatcher.getInstance().invoke` with a literal code. `initSDK` fires 103001 once inside the `initialized` guard. `openVideoPlayer` uses 103004, `invokeService` 103002, `getBridge` 103003, and `checkPair` and `checkQuad` use 103005 and 103006. Nothing in the class says what these numbers mean beyond the method they sit in. The two boolean checks each cast the raw result to `boolean`, and the comment explaining why a null result throws is attached only to `checkPair`. This duplication is small per site but spread over the whole class. It hides the one fact that matters, which action each call maps to.

`holdCrash` has the same shape in miniature. Each diagnostic line is built as `append(label).append(value).append("\n")`. Sometimes two lines are chained into one statement, and sometimes the chain is split across lines with a stray blank line inside the `else` branch. The structure of the report is harder to read than it needs to be.

My plan is to give the six codes private named constants at the top of the class. I will route every dispatcher call through a single private static `dispatch(int action, Object... args)`, plus a `dispatchBoolean` variant that performs the unboxing cast once. That variant also carries the null-throws note. For the inspection block, a small `appendEntry(sb, label, value)` writes one label/value line.

I considered an enum for the codes. But the dispatcher takes an int, and an enum would only add a conversion at every call without making anything safer inside this class. Plain `private static final int` constants keep the codes invisible to other classes, as they are today. I also considered folding the boolean cast into each caller with a ternary to avoid the throw. That would change behaviour, since a null result currently throws, and this is meant to be a pure restructuring. So `dispatchBoolean` keeps the bare `(boolean)` cast, and the comment on the checks still states that null throws.

The main correctness question is varargs forwarding. `invokeService` already passes its `Object[]` straight into `invoke(103002, objects)`. So `invoke` is probably declared as `(int, Object...)`, and an array handed to it is used as the argument array rather than wrapped. `dispatch` forwards its own `args` array the same way. A call like `dispatch(ACTION_OPEN_VIDEO_PLAYER, activity, slotId, useCache)` therefore builds `[activity, slotId, Boolean.valueOf(useCache)]`, exactly as the direct call did, and the dispatcher receives it unchanged. `dispatch(ACTION_INIT)` passes an empty array, which is what `invoke(103001)` produced. `invokeService(objects)` hands its array through untouched, including when a caller passes null elements. `getBridge(int)` boxes `bridgeType` to an `Integer` both before and after. If `invoke` turned out to have a different signature, `invokeService` would already behave differently from the others, so this is worth a quick check. I expect it to hold.

For `holdCrash` the output text must not move by a character. `appendEntry` takes the value as `Object`, and `StringBuilder.append(Object)` uses `String.valueOf`. That gives the same text as `append(String)` for the package name and provider authority, including "null" for a null string. It also matches `append(boolean)` for the `isActivityDeclared` result, which becomes "true" or "false" after boxing. The context and files dir were already appended as objects. The two lines that read "[devContext] null" and "[appContext] null" contain a space that the label/value form would drop, so they stay as literal appends. Evaluation order is kept as well. `context.getPackageName()` is still called after the devContext line is written, and `getFilesDir()` after the appContext line. A throw partway through still logs nothing, since the builder is local, though at that point it may hold one label fewer than it does now.

Take a device where the app context is non-null and TorchActivity is declared. Today the block reads "[appContext]<ctx>\n[private file dir]<dir>\n…[TorchActivity is reg]true\n". After the change, two `appendEntry` calls produce the identical two lines, and the last entry still ends in "true\n". For `checkPair("a", "b")` the dispatcher is asked for code 103005 with `["a", "b"]` both before and after. If it returns null, a `NullPointerException` still comes out of the unboxing, now from inside `dispatchBoolean` rather than from inside `checkPair`.

Nothing public changes. `getInstance`, `initSDK`, `openVideoPlayer`, `invokeService`, `getBridge`, `checkPair`, `checkQuad` and `getTag` keep their signatures. `TorchAd` calling `Core.getInstance().initSDK(context)` and `TorchPlayer` calling `openVideoPlayer` through the instance still compile and get the same results. The comment in `openVideoPlayer` about API 14 is still accurate, and `invokeCoreTask` is untouched since it goes through `EventDispatcher`, not the ad dispatcher. The `checkPair` comment needs rewording because the cast now lives in the helper, and it should cover `checkQuad` too.

A test for this should stub the dispatcher and assert three things. First, each public entry point sends the expected code with the expected argument array. Second, `invokeService` forwards its array without wrapping it. Third, `checkPair` and `checkQuad` still throw on a null result. A second test on `holdCrash` output, for both a null and a non-null app context, should pin the exact text, including the spaced "null" lines.

@@ -33,6 +33,14 @@
  */
 public class Core implements TagProvider {
 
+    // Action codes understood by AdDispatcher.invoke.
+    private static final int ACTION_INIT = 103001;
+    private static final int ACTION_INVOKE_SERVICE = 103002;
+    private static final int ACTION_GET_BRIDGE = 103003;
+    private static final int ACTION_OPEN_VIDEO_PLAYER = 103004;
+    private static final int ACTION_CHECK_PAIR = 103005;
+    private static final int ACTION_CHECK_QUAD = 103006;
+
     private boolean initialized = false;
 
     private static Core instance = null;
@@ -100,7 +108,7 @@
             DeviceCollectorTask.start();
             CacheCleanTask.start();
             UninstallApkTask.schedule();
-            AdDispatcher.getInstance().invoke(103001);
+            dispatch(ACTION_INIT);
             LogReuploadTask.schedule();
             SplashDownloadManager.getInstance();
             PendingReporter.reportPending();
@@ -119,24 +127,46 @@
         if (context == null) {
             sb.append("[devContext] null\n");
         } else {
-            sb.append("[devContext]").append(context).append("\n").append("[package Name]").append(context.getPackageName()).append("\n");
+            appendEntry(sb, "[devContext]", context);
+            appendEntry(sb, "[package Name]", context.getPackageName());
 
             Context appContext = context.getApplicationContext();
             if (appContext == null) {
                 sb.append("[appContext] null\n");
             } else {
-                sb.append("[appContext]").append(appContext).append("\n")
-                        .append("[private file dir]").append(appContext.getFilesDir()).append("\n");
-
+                appendEntry(sb, "[appContext]", appContext);
+                appendEntry(sb, "[private file dir]", appContext.getFilesDir());
             }
 
             String providerAuth = AppUtils.getProviderAuthority("com.ak.torch.shell.provider.TorchProvider", ".torchadsdkprovider");
-            sb.append("[TorchProvider Authorities]").append(providerAuth).append("\n");
-
-            sb.append("[TorchActivity is reg]").append(ActivityRegistry.isActivityDeclared("com.ak.torch.shell.landingpage.TorchActivity")).append("\n");
+            appendEntry(sb, "[TorchProvider Authorities]", providerAuth);
+
+            appendEntry(sb, "[TorchActivity is reg]", ActivityRegistry.isActivityDeclared("com.ak.torch.shell.landingpage.TorchActivity"));
         }
         sb.append("-------------------SDK Runtime inspection end-------------------\n");
         AkLogUtils.logDebug(sb.toString());
+    }
+
+    /**
+     * Appends one "label + value" line of the runtime inspection block.
+     */
+    private static void appendEntry(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Sends an action code and its arguments to AdDispatcher.
+     */
+    private static Object dispatch(int action, Object... args) {
+        return AdDispatcher.getInstance().invoke(action, args);
+    }
+
+    /**
+     * Same as dispatch for actions whose result is a Boolean. The result is unboxed, so the
+     * dispatcher must return a non-null Boolean; null throws here.
+     */
+    private static boolean dispatchBoolean(int action, Object... args) {
+        return (boolean) dispatch(action, args);
     }
 
     /**
@@ -147,7 +177,7 @@
         // SDK_INT > 13 means API 14 and up, the level ViewWrapper requires. Older devices get
         // null, so callers must handle a null bridge.
         if (Build.VERSION.SDK_INT > 13) {
-            videoPlayerView = (BridgeObject) AdDispatcher.getInstance().invoke(103004, activity, slotId, useCache);
+            videoPlayerView = (BridgeObject) dispatch(ACTION_OPEN_VIDEO_PLAYER, activity, slotId, useCache);
         } else {
             AkLogUtils.logDebug("视频广告播放器仅支持 Android 4.0 及以上版本");
         }
@@ -155,7 +185,7 @@
     }
 
     public static Object invokeService(Object... objects) {
-        return AdDispatcher.getInstance().invoke(103002, objects);
+        return dispatch(ACTION_INVOKE_SERVICE, objects);
     }
 
     public static Object invokeCoreTask(Object... objects) {
@@ -169,17 +199,19 @@
      * @return bridge
      */
     public static ActivityBridge getBridge(int bridgeType) {
-        return (ActivityBridge)AdDispatcher.getInstance().invoke(103003, bridgeType);
-    }
-
-    /**
-     * The dispatcher result is unboxed, so it must return a non-null Boolean; null throws here.
+        return (ActivityBridge) dispatch(ACTION_GET_BRIDGE, bridgeType);
+    }
+
+    /**
+     * Both checks unbox the dispatcher result through dispatchBoolean, so it must return a
+     * non-null Boolean; null throws here.
      */
     public static boolean checkPair(String ceil, String data) {
-        return (boolean) AdDispatcher.getInstance().invoke(103005, ceil, data);
-    }
+        return dispatchBoolean(ACTION_CHECK_PAIR, ceil, data);
+    }
+
     public static boolean checkQuad(String action, String bidCodeOpen, String bidCodeData, String key) {
-        return (boolean) AdDispatcher.getInstance().invoke(103006, action, bidCodeOpen,bidCodeData,key);
+        return dispatchBoolean(ACTION_CHECK_QUAD, action, bidCodeOpen, bidCodeData, key);
     }
 
     @Override
